Paging through bell logins is not safe against the way a scrolling list calls it. A request for more logins can start while the first page is still loading. It can also start before the device is known, and then it fails. Two requests for the same offset both append, so a login can appear twice. Unchecking one copy then leaves the other checked in the result. Requests also keep going after the service has returned a short, final page. Paging should run one request at a time, never list a login twice, and stop at the end of the list.

The view model loads logins in pages. init records the ids that start out checked. It then fetches the device, stores it in smartTouchDeviceData and calls initViewItems. That method requests offset 0 and replaces the list with setAll. Later pages come from loadLogins(offset), which reads the stored device, requests a range of LOGIN_LIMIT logins at the caller's offset and appends the result with addAll. Nothing in loadLogins remembers whether a request is already running, whether the first page has arrived, or whether the list has ended.

That causes several concrete faults. First, the comment in loadLogins admits that until the device load in init has delivered a value, device is null and device.getRole() throws. A list screen probably asks for more items as soon as it is scrolled or laid out, so that window is real. Second, even once the device is known, a loadLogins call can finish before the first page does. Its items are appended, and then initViewItems arrives with setAll and wipes them. Third, a scroll listener typically fires several times for the same position. With offset 25 requested twice, both responses are appended and every login on that page shows up twice.

The duplicates leak into the result. Say the start set is {z} and login z sits on the second page, loaded twice. Both copies start checked. The user unchecks one row. getLoginArray removes z from notLoadedIds, walks both items, and finds the second copy still checked, so the result is [z]. The user deselected z and it is still reported. With the change, the second copy is never appended. The single item is unchecked and the result is empty.

Finally, the service signals the end of the list only by returning fewer than LOGIN_LIMIT logins. The current code ignores that. If the first page returns 10 logins, a later loadLogins(10) still goes to the network and appends an empty list. That is harmless but wasteful, and it keeps the caller paging forever.

I want the view model itself to own the paging state rather than trusting the caller's offsets. It gets two fields. loading is set to true in init before the device is fetched. It goes back to false only when the first page has been handled, whether it succeeded, failed or completed empty. After that, it is true again for the duration of each later request. moreAvailable starts true and is cleared once a page comes back shorter than LOGIN_LIMIT, or when the Maybe completes without a value. loadLogins returns immediately while loading is true or moreAvailable is false. Because loading covers the whole span from init to the first page, the null device case and the setAll race both disappear with the same check.

One alternative the code suggests is to track the next expected offset and reject calls whose offset does not match. I am not doing that. The caller probably passes the adapter's item count. Once items are deduplicated, that count can fall behind the offsets actually requested, and a strict match would stall paging permanently. Keeping the caller's offset and guarding with the busy flag preserves the loadLogins(int) signature and its meaning. Deduplication by id covers the case where the caller passes a stale offset anyway.

Deduplication lives in a small helper. It collects the ids already in viewItemsData and keeps only the page items whose id is not among them. Adding to the same set also drops a repeat within one page. viewItemsData.getValue() is iterated without a null check in getLoginArray already, so the list is probably initialised to an empty list. Besides, the helper only runs after the first page has been handled. The end-of-list decision uses the size of the page the service returned, before deduplication. A full page of already known logins still means more may follow, and a short page still means the end.

initViewItems changes shape slightly. The setAll stays in doOnSuccess, and the subscriber's success branch now records the page and then sets finishLoadingData. The order of those two effects is the same as before. The error branch still sets finishLoadingData, and it now also clears loading. I add a completion branch as well. A Maybe can complete without a value, and in that case neither of the old callbacks ran, so finishLoadingData was never set and the screen stayed in its loading state. Treating an empty completion as the end of the list, and finishing the loading state there too, is the only sensible reading. It also keeps loading from sticking at true.

loadLogins gets the same three-way handling. Errors used to be swallowed silently. They still do not surface, but they now clear loading, so the next scroll can retry the same page. moreAvailable stays true on an error. An empty completion ends paging.

There are edge cases to think through. If the device itself cannot be loaded, initViewItems never runs and loading stays true, so loadLogins keeps doing nothing. That is correct, since there is no device to request pages for, and it replaces a crash. If the first page fails, loading is false and moreAvailable true, so a later call may request a page. The list is probably empty in that case, and the caller has little reason to ask. Calling loadLogins before init at all is still unsupported, as the class header says. A page of exactly LOGIN_LIMIT logins leaves moreAvailable true. The following request then returns an empty array, whose size 0 is below the limit, and paging stops. Calling init again resets both flags before the new load starts.

The comments have to follow the new behaviour. The class header now says that calls made while loading, or after the end has been reached, are ignored, and that logins are not appended twice. The loadLogins comment about the null device throwing is no longer true and is replaced. The initViewItems comment now names the empty completion case. getLoginArray needs no change. With duplicates gone, its walk and the notLoadedIds bookkeeping give the intended result, and toggleLogin's position indexing now matches one row per login.

A test should pin down several things. Two loadLogins(25) calls made back to back produce one request and one copy of each login. A loadLogins call made before the first page arrives is ignored and does not lose items to setAll. After a first page of 10 logins, loadLogins performs no request. After a failed later page, the next call does request again. In the duplicate scenario above, getLoginArray returns an empty array once the single z item is unchecked.

@@ -2,10 +2,12 @@
  * Lets the user pick bell logins for a device from a paged list and hands the picked ids back as a
  * result. init() records the ids that start out checked and loads the device. It then loads the
  * first page of logins from resourceService as view items, whose checked flag comes from that set.
- * loadLogins() appends further pages, toggleLogin() flips single items, and the back and complete
- * requests post getLoginArray() as an UPDATE result before navigating. init() must run first,
- * since loading and getLoginArray read initLoginIds and loadLogins reads the device stored in
- * smartTouchDeviceData.
+ * loadLogins() appends further pages, one request at a time; calls made while the first page or
+ * another page is still loading, or after a short page has shown the end of the list, are ignored,
+ * and logins already in the list are not appended twice. toggleLogin() flips single items, and the
+ * back and complete requests post getLoginArray() as an UPDATE result before navigating. init()
+ * must run first, since loading and getLoginArray read initLoginIds and loadLogins reads the
+ * device stored in smartTouchDeviceData.
  */
 package de.bririlin.smarttouch.viewmodels.smartTouchSettings;
 
@@ -45,6 +47,16 @@
      * whose items were never loaded are carried into the result from it.
      */
     private Set<String> initLoginIds;
+    /**
+     * True from init until the first page has been handled, and while a later page is being
+     * requested; loadLogins does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than LOGIN_LIMIT logins, or with no value at all,
+     * since nothing is left to request after it.
+     */
+    private boolean moreAvailable = true;
 
     @Inject
     STSBellLoginsViewModel() {
@@ -53,6 +65,10 @@
     public void init(String deviceId, String[] loginIds) {
         super.init(deviceId);
         initLoginIds = createInitLoginIdsSet(loginIds);
+        // loadLogins stays idle until the first page has been handled; if the device cannot be
+        // loaded, no page can be requested for it and loadLogins keeps doing nothing.
+        loading = true;
+        moreAvailable = true;
         // The device is stored in smartTouchDeviceData before the first page is requested, so
         // later loadLogins calls can read it.
         smartTouchDeviceRepository.get(deviceId)
@@ -74,13 +90,22 @@
     }
 
     private void initViewItems(SmartTouchDevice device) {
-        // Starts at offset 0; finishLoadingData is set to true both after a loaded page and on an
-        // error, so the loading state ends either way.
+        // Starts at offset 0; finishLoadingData is set to true after a loaded page, after an empty
+        // completion and on an error, so the loading state ends in every case.
         getLogins(device, RoleUtils.roleToType(device.getRole()), 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(viewItemsData::setAll)
-                .doOnSuccess(bellLoginViewItems -> finishLoadingData.setValue(true))
-                .subscribe(bellLoginViewItems -> { }, throwable -> finishLoadingData.setValue(true));
+                .subscribe(bellLoginViewItems -> {
+                    onPageLoaded(bellLoginViewItems);
+                    finishLoadingData.setValue(true);
+                }, throwable -> {
+                    loading = false;
+                    finishLoadingData.setValue(true);
+                }, () -> {
+                    moreAvailable = false;
+                    loading = false;
+                    finishLoadingData.setValue(true);
+                });
     }
 
     private Maybe<List<BellLoginViewItem>> getLogins(final SmartTouchDevice device, final String type, final int offset) {
@@ -101,6 +126,32 @@
         return viewItems;
     }
 
+    private void onPageLoaded(List<BellLoginViewItem> page) {
+        // A page shorter than LOGIN_LIMIT is the last one; the size counts the logins the service
+        // returned, before already loaded ones are dropped.
+        if (page.size() < LOGIN_LIMIT) {
+            moreAvailable = false;
+        }
+        loading = false;
+    }
+
+    private List<BellLoginViewItem> withoutLoadedItems(List<BellLoginViewItem> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (BellLoginViewItem viewItem : viewItemsData.getValue()) {
+            loadedIds.add(viewItem.getId());
+        }
+
+        List<BellLoginViewItem> newItems = new ArrayList<>();
+        for (BellLoginViewItem viewItem : page) {
+            // A login requested twice keeps its first item, and with it any toggled state.
+            if (loadedIds.add(viewItem.getId())) {
+                newItems.add(viewItem);
+            }
+        }
+
+        return newItems;
+    }
+
     public void toggleLogin(int position) {
         // Changes the loaded item in place; position indexes the items loaded so far.
         BellLoginViewItem viewItem = viewItemsData.get(position);
@@ -108,13 +159,24 @@
     }
 
     public void loadLogins(int offset) {
-        // Reads the device stored by init; until that load has delivered a value, device is null
-        // and the role lookup below throws.
+        // Ignored while the first page or another page is still loading, which also covers the
+        // time before init has stored the device, and once the end of the list has been reached.
+        if (loading || !moreAvailable) {
+            return;
+        }
         SmartTouchDevice device = smartTouchDeviceData.getValue();
+        loading = true;
         getLogins(device, RoleUtils.roleToType(device.getRole()), offset)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(viewItemsData::addAll)
-                .subscribe(bellLoginViewItems -> { }, throwable -> { });
+                .subscribe(bellLoginViewItems -> {
+                    viewItemsData.addAll(withoutLoadedItems(bellLoginViewItems));
+                    onPageLoaded(bellLoginViewItems);
+                }, throwable -> {
+                    loading = false;
+                }, () -> {
+                    moreAvailable = false;
+                    loading = false;
+                });
     }
 
     /**
